On the news screen, the pull-to-refresh spinner goes away as soon as the upcoming news arrives, even if the headlines and categories are still loading. If that one result never comes, nothing stops it. A pull without a connection starts a load anyway.

The spinner should stay until all three lists have delivered a result after the pull, but never longer than fifteen seconds, and should stop at once if the connection drops. A pull while offline should start no load, show the offline banner and end immediately. Automatic reloads should stay as they are, without a spinner.

The swipe listener calls refreshData and does nothing else. The only thing that turns the spinner off is the upcoming-news observer, which sets isRefreshing to false after updating its adapter. The comment above that line says so itself: the headline and category lists never stop the spinner. So the spinner reports on one list while the gesture reloads three.

This misleads in two directions. When the upcoming news is the quickest, the screen looks finished while the other two lists still hold old content. When the upcoming news delivers nothing, which is probably what happens on a failed request, no line here ever ends the spinner, although the other lists may long since be up to date.

The offline case is a sharper form of the second problem. On view creation the code asks isNetworkAvailable before loading, but the swipe listener right below it skips that question. A pull with no network therefore sends the models off to load, and whether the spinner ever stops depends on what the upcoming-news model does with a request that probably cannot succeed.

I want the fragment to remember which lists still owe an answer to the current pull. A small set of enum values does that: a pull fills it with all three, each observer removes its own entry once its adapter has the data, and the spinner stops when the set is empty. A plain counter would be shorter, but it miscounts if one list delivers twice, and LiveData may well do that. Removing the same entry from a set twice has no further effect.

The category model also exposes isLoading, which suggests combining loading flags instead. I prefer the list results because all three observers already receive them, and I would have to check whether the other two models offer a comparable flag. The results are also what the user is waiting for: a list counts as done when its row has been handed new data.

Waiting for three answers makes a missing one more likely to matter, so the wait needs a bound. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the spinner does not look broken. When the time is up, only the spinner and the bookkeeping end. Nothing is cancelled, so a late result still reaches its adapter in the usual way.

The order inside the pull matters. The set has to be filled and the timeout armed before refreshData runs, because a model could publish a value synchronously. If tracking started afterwards, such an answer would be missed and the spinner would sit there until the timeout. With tracking first, even three synchronous answers end the refresh properly and take the timeout away with them.

As an example, suppose the upcoming news answers after 300 ms, the headlines after 900 ms and the categories after 2 seconds. Under the present lines the spinner vanishes at 300 ms. Under the new ones the first answer leaves headlines and categories pending, the second leaves categories, and the third empties the set, so the spinner stops at 2 seconds. If the categories never answer, it stops at 15 seconds.

For a pull with isNetworkAvailable returning false, the present lines call refreshData and leave the spinner turning until an upcoming-news value arrives, if one does. The new lines make the banner visible, end the refresh and return without loading. Showing the banner there is deliberate: it is normally up already, but the observer ignores null, so a model that has not reported yet could otherwise leave the user with a spinner that disappears without explanation. A later true value hides the banner and reloads, exactly as that branch does now.

Losing the connection in the middle of a pull belongs to the same behaviour. The false branch of the network observer already shows the banner, and it should now end the refresh too, since waiting out the timeout beneath an offline notice helps nobody. The true branch stays untouched. A reload from there still puts up no spinner, and if a pull happens to be running, its results count towards that pull.

An answer that arrives with nothing pending should still switch the spinner off, as the upcoming-news observer does today. This is more than tidiness: some versions of SwipeRefreshLayout probably restore a refreshing state when the view is recreated, while the fragment's set is empty by then. If I reacted only when an entry was actually removed, that restored spinner would have no owner. Removing first and then testing for emptiness covers both situations with one condition.

The fragment can outlive its view, for instance when the user opens a detail screen and comes back. A pending timeout must not end a pull made on the next view, so onDestroyView finishes the refresh and clears the set. I post the timeout on a main-looper Handler owned by the fragment instead of on swipeRL, because the view may already be detached when onDestroyView runs, and removing a callback from a detached view is not dependable. The binding is still held at that point, so setting isRefreshing there is safe.

One imprecision remains. If an automatic load is still in flight when the user pulls, its result counts as an answer to the pull, because the LiveData values carry nothing that tells the two apart. The spinner may then stop slightly early for that list. Telling them apart would mean changing the view models, which is out of proportion for a progress indicator, and the later result still updates the row.

A test should pin the spinner down with controllable LiveData. It should stay on after any two lists have answered, in whatever order, and go off with the third. Two deliveries from one list must count once. With the clock advanced, it should go off at fifteen seconds and not before. An offline pull should trigger no refresh on any model, show the banner and leave the spinner off, and a false network value during a pull should end it. Recreating the view mid-pull and pulling again should give the second pull its full fifteen seconds.

@@ -3,13 +3,17 @@
  * vertical list and upcoming news in another horizontal row. Each list has its own fragment-scoped
  * view model, and its LiveData pushes new data into the matching adapter. refreshData asks all
  * three models to reload. It runs when the view is created if the network is up, on
- * swipe-to-refresh, and when the network model, shared with the activity, reports a connection.
+ * swipe-to-refresh under the same condition, and when the network model, shared with the
+ * activity, reports a connection. The swipe spinner stays until all three lists have delivered,
+ * the connection is lost or a timeout passes.
  * Taps on items come back through the two listener interfaces, which navigate to detail screens
  * with bundle arguments.
  */
 package com.brimeren.radioformula.view.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,34 @@
     private lateinit var mLinearLayout: LinearLayoutManager
     private lateinit var mCategoryLinearLayout: LinearLayoutManager
 
+    /**
+     * Lists that still owe a result to the running swipe. Empty when no swipe is in progress.
+     */
+    private val mPendingNewsLists = mutableSetOf<NewsList>()
+
+    /**
+     * The timeout has its own handler and is not posted on the view, because the view may already
+     * be detached when the callback has to be removed.
+     */
+    private val mSwipeHandler = Handler(Looper.getMainLooper())
+    private val mSwipeTimeout = Runnable { finishSwipeRefresh() }
+
+    /**
+     * The three lists that a swipe reloads.
+     */
+    private enum class NewsList {
+        HEADLINES,
+        CATEGORIES,
+        UPCOMING
+    }
+
+    private companion object {
+        /**
+         * Longest time the swipe spinner waits for lists that do not answer.
+         */
+        const val SWIPE_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,7 +147,7 @@
             refreshData()
         }
         mBinding.swipeRL.setOnRefreshListener {
-            refreshData()
+            refreshFromSwipe()
         }
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again on the next onViewCreated.
@@ -138,6 +170,8 @@
         modelNetworkAvailable.networkAvailable.observe(viewLifecycleOwner, Observer { isNA ->
             if (isNA != null && !isNA) {
                 mBinding.lyNA.tvNAContainer.visibility = View.VISIBLE
+                // A running swipe has little left to wait for once the connection is gone.
+                finishSwipeRefresh()
             } else if (isNA != null && isNA) {
                 refreshData()
                 mBinding.lyNA.tvNAContainer.visibility = View.INVISIBLE
@@ -154,10 +188,56 @@
         mFutNewsViewModel.refresh()
     }
 
+    /**
+     * Without a network the swipe loads nothing: it shows the offline banner and ends at once. The
+     * network observer reloads the lists when the connection returns.
+     */
+    private fun refreshFromSwipe() {
+        if (!modelNetworkAvailable.isNetworkAvailable()) {
+            mBinding.lyNA.tvNAContainer.visibility = View.VISIBLE
+            finishSwipeRefresh()
+            return
+        }
+        // Tracking starts before the reload, so a result that is published immediately also counts.
+        mPendingNewsLists.addAll(NewsList.values())
+        mSwipeHandler.removeCallbacks(mSwipeTimeout)
+        mSwipeHandler.postDelayed(mSwipeTimeout, SWIPE_TIMEOUT_MS)
+        refreshData()
+    }
+
+    /**
+     * Called by each list observer after its adapter has the new data. A result that arrives with
+     * no swipe in progress also clears the spinner, which covers a spinner restored with the view.
+     */
+    private fun onNewsListLoaded(newsList: NewsList) {
+        mPendingNewsLists.remove(newsList)
+        if (mPendingNewsLists.isEmpty()) {
+            finishSwipeRefresh()
+        }
+    }
+
+    /**
+     * Ends the spinner and its bookkeeping only. Loads still in flight go on and reach their
+     * adapters as usual.
+     */
+    private fun finishSwipeRefresh() {
+        mSwipeHandler.removeCallbacks(mSwipeTimeout)
+        mPendingNewsLists.clear()
+        mBinding.swipeRL.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and an old timeout must not end a swipe on the next
+        // one.
+        finishSwipeRefresh()
+        super.onDestroyView()
+    }
+
     // Noticias de ultima hora
     private fun observeNewsHeadlinesViewModel() {
         mNewsHeadlinesViewModel.listHeadlinesNews.observe(viewLifecycleOwner, Observer { news ->
             mHomeLastNewsAdapter.updateData(news)
+            onNewsListLoaded(NewsList.HEADLINES)
         })
     }
 
@@ -165,6 +245,7 @@
     private fun observeNewsCategoriesViewModel() {
         mNewsCategoryViewModel.listNewsCategories.observe(viewLifecycleOwner, Observer { newsCat ->
             mNewsCategoryAdapter.updateData(newsCat)
+            onNewsListLoaded(NewsList.CATEGORIES)
         })
         mNewsCategoryViewModel.isLoading.observe(viewLifecycleOwner, Observer { _isLoading ->
             // Se usa rlBaseNews para ocultar todas las vistas de noticias
@@ -178,9 +259,7 @@
     private fun observeFutNewsViewModel() {
         mFutNewsViewModel.listFutNews.observe(viewLifecycleOwner, Observer { newsFut ->
             mFutNewsAdapter.updateData(newsFut)
-            // Only the upcoming-news result clears the swipe spinner, so the headline and category
-            // lists never stop it themselves.
-            mBinding.swipeRL.isRefreshing = false
+            onNewsListLoaded(NewsList.UPCOMING)
         })
     }
 
